When a conversion pass leaves disks unconverted, the status step offers a skip checkbox without saying which firmware file it applies to. Files are converted one per pass, so the user can lose track. The offer should name the file, and long names should stay readable.

When no run is in progress and there are unconverted disks, the present code writes a log line and makes _skipFirmwareFile visible, nothing more. Nothing at that point ties the offer to a file, so the caption is whatever the checkbox was given earlier, probably the plain CHECKBOX_SKIP_FIRMWARE_FILE resource text set when the panel is built. With several firmware files handled in turn, the user is asked to give up on one without being told which.

The name is only worth showing at the moment of the offer, so I compose the caption there, in a small helper that also makes the checkbox visible. Setting it while the panel is built would be wrong: the selected file probably changes from pass to pass, and a caption fixed once would go stale. I keep the existing resource string and put the file name after it in parentheses, because a new sentence would need a translated resource that does not exist yet.

Suppose the resource text is "Skip this file" and the selected file is called fw_a.bin. Today the checkbox appears reading "Skip this file"; with the change it reads "Skip this file (fw_a.bin)". If a later pass on fw_b.bin also ends with unconverted disks, the caption is composed again and ends in "(fw_b.bin)". When a run leaves no unconverted disks, the condition is false and the checkbox is not offered, as now.

A long name may not fit the checkbox, so the tooltip carries the same full text. The helper relies on a firmware file being selected, which should hold after a finished run; that the skip action uses this same selection still has to be checked. The status panels recognise this step by its type, and that is untouched. A test should pin down the caption and tooltip after two consecutive passes with different files, and that a clean pass still offers nothing.

@@ -165,7 +165,7 @@
 			
 			if (!isInProgress && hasUnconvertedDisks) {
 				_logger.warning("Set _skipFirmwareFile visible");
-				_skipFirmwareFile.setVisible(true);
+				_offerSkipFirmwareFile();
 			}
 		}
 	}
@@ -197,6 +197,19 @@
 	}
 	
 	/**
+	 * Shows the skip checkbox with the name of the selected firmware file, which is the one that
+	 * would be skipped. The text is composed on every offer because each pass may convert another
+	 * file. The tooltip repeats it, since a long name may be cut off in the checkbox itself.
+	 */
+	private void _offerSkipFirmwareFile() {
+		String text = _rscMgr.getString("CHECKBOX_SKIP_FIRMWARE_FILE") + " ("
+				+ _data.getSelectedFirmwareFile().getName() + ")";
+		_skipFirmwareFile.setText(text);
+		_skipFirmwareFile.setToolTipText(text);
+		_skipFirmwareFile.setVisible(true);
+	}
+
+	/**
 	 * Power saving is re-enabled only when the rule fix disabled it and it is off now. In every
 	 * other case, including any exception, the message is cleared.
 	 */
